The edit expense screen always opens at the top of the form. A caller that sends the user there to look at the products or the payments has no way to say so, and the user has to scroll past the other fields to find them. Let the caller optionally choose that the screen opens at the products or at the payments once their rows have loaded. The jump should happen only when the screen is first opened, not after rotation or on coming back from another screen. Callers that pass only an expense id must keep opening at the top.

Today `editExpenseBundle` takes an `expenseId` and puts one string into the bundle. The id is the only thing a caller can say about how the screen should open. `onCreate` passes it to `loadExpense`, and `onViewCreated` adjusts arrows, clickability and visibility without touching the scroll position. So whatever the reason for opening the screen, the user starts at the top of the form.

The request has to travel in the arguments bundle, because that is already how the id reaches the fragment. I add a second parameter, `startSection`, with the default `StartSection.TOP`, so every Kotlin call that passes only an id still compiles. `@JvmOverloads` keeps the one-argument method for any Java caller. An enum suits this better than a boolean, since there are two lists worth opening at, and two booleans could contradict each other. I nest the enum in the fragment, because it only has meaning for this screen.

The section is stored by its enum name under its own key, held in a constant that both the writer and the reader use. Reading compares that string with the names of the enum values and falls back to `TOP` when nothing matches. This covers a bundle without the key, a fragment opened without arguments and an unknown name. I prefer this to `valueOf`, which would throw on an unknown name for what is only a convenience.

The difficult part is timing. The load request is made in `onCreate`, before any view exists, and the rows probably arrive asynchronously. Scrolling directly in `onViewCreated` would therefore aim at a list that is most likely still empty. Instead I attach an `OnLayoutChangeListener` to the chosen recycler and wait for the first layout in which `childCount` is not zero. The listener then removes itself, so later layouts do not move the screen again.

The scroll itself is posted rather than run inside the listener, because the listener is called while the surrounding views are still being laid out and their positions may not be final. `requestRectangleOnScreen` asks the parents to reveal the recycler, so I do not need the id of the scrolling container. `scrollToPosition` on the recycler would be the wrong tool if the list is laid out at full height inside an outer scroll view, which is probably the case here. That still has to be checked against the layout, because without a scrolling parent the call does nothing.

The jump must happen only once per opening. `onViewCreated` also runs when the user comes back from the product or payment screen, and `savedInstanceState` can be null there too, so testing it in that method is not enough. I set `startSectionPending` in `onCreate`, where a null `savedInstanceState` does mean a fresh opening, and clear it in `onViewCreated` just before `scrollToStartSection` is called. After a rotation `onCreate` receives a non-null state, the flag stays false and the user keeps their place.

Take `editExpenseBundle("42")`. At present the bundle holds only the id "42" and the screen opens at the top. With the new code the bundle also holds the section name "TOP". `scrollToStartSection` runs, returns at its `when` and attaches no listener, so the screen still opens at the top. Now take an expense with two payments and `editExpenseBundle("42", EditExpenseFragment.StartSection.PAYMENTS)`, a call that does not compile at present. While the payments recycler has a `childCount` of 0 nothing moves. When a layout gives it rows, the listener is removed and the list is brought into view.

An expense without payments never satisfies the `childCount` condition, so the screen simply stays at the top. That seems right to me, since there is nothing to show, and the listener goes away together with its view. If the chosen list is already fully on screen, the request moves nothing. The request makes the list visible but does not promise to place it at the top edge, so a short list may end up at the bottom of the screen.

One case needs checking by hand. If the view model outlives the fragment and still holds rows from a previously opened expense, the first non-empty layout could belong to that older data. The jump would then happen early, and the position could shift when the requested expense arrives. Repeating the scroll on every layout would avoid that, but it would also fight a user who has already started scrolling, so I keep the single jump.

A test should pin down that a bundle built from an id alone still carries that id and leaves the screen at the top. It should also check that `PAYMENTS` and `PRODUCTS` each reveal their own list once rows appear. A recreation with saved state and a return from the payment screen should both leave the scroll position alone. An unknown section name in the arguments should behave like `TOP`.

@@ -4,10 +4,12 @@
  * and onCreate hands it to EditExpenseVM so loading starts before the view exists. The navigate
  * methods build bundles for the product and payment screens from the view model's currency code,
  * inclusive-tax flag and product taxes. onViewCreated then hides the arrows on the supplier and
- * date buttons, makes several fields non-clickable and hides the invoice number field.
+ * date buttons, makes several fields non-clickable and hides the invoice number field. The bundle
+ * can also name a section of the form, which is scrolled into view when the screen first opens.
  */
 package com.dradarex.base.ui.main.expenses.newexpense
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +29,26 @@
 
 /**
  * The key written here must match the one read by expenseId, or the edit screen loads with a null
- * id.
+ * id. The start section is optional, and without it the screen opens at the top of the form.
  */
-fun editExpenseBundle(expenseId: String): Bundle {
+@JvmOverloads
+fun editExpenseBundle(
+        expenseId: String,
+        startSection: EditExpenseFragment.StartSection = EditExpenseFragment.StartSection.TOP
+): Bundle {
     val bundle = Bundle()
     bundle.putString("com.dradarex.base.arguments.ID", expenseId)
+    bundle.putString(ARG_START_SECTION, startSection.name)
 
     return bundle
 }
 
+private const val ARG_START_SECTION = "arguments.START_SECTION"
+
 class EditExpenseFragment : BaseExpenseFragment<FragmentExpenseBinding, EditExpenseVM>() {
+
+    /** The part of the form that is brought into view when the screen first opens. */
+    enum class StartSection { TOP, PRODUCTS, PAYMENTS }
 
     override fun title() = getString(R.string.edit_expense)
 
@@ -58,12 +70,24 @@
     private val expenseId: String?
         get() = arguments?.getString("com.dradarex.base.arguments.ID")
 
+    /** A missing or unknown section name means the top of the form. */
+    private val startSection: StartSection
+        get() {
+            val name = arguments?.getString(ARG_START_SECTION)
+            return StartSection.values().firstOrNull { it.name == name } ?: StartSection.TOP
+        }
+
+    // True only between a fresh opening of the screen and the creation of its first view
+    private var startSectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs in onCreate, ahead of onViewCreated, so the load request is made before any
         // views or observers exist.
         viewModels?.loadExpense(expenseId)
+
+        startSectionPending = savedInstanceState == null
     }
 
     override fun navigateToNewCustomProduct() = navigate(
@@ -108,6 +132,40 @@
         requireView().findViewById<ValidatedInputField>(R.id.etDetails).isClickable = false
         requireView().findViewById<ValidatedInputField>(R.id.etDue).isClickable = false
         requireView().findViewById<ValidatedInputField>(R.id.etInvoiceNumber).visibility = View.GONE
+
+        // The view is created again on return from the product and payment screens, where the user
+        // should not be moved.
+        if (startSectionPending) {
+            startSectionPending = false
+            scrollToStartSection()
+        }
+    }
+
+    /**
+     * The rows may arrive after the view is created, so this waits for the first layout that has
+     * any. A section that stays empty leaves the form at the top.
+     */
+    private fun scrollToStartSection() {
+        val recycler = when (startSection) {
+            StartSection.TOP -> return
+            StartSection.PRODUCTS -> productsRecycler
+            StartSection.PAYMENTS -> paymentsRecycler
+        }
+
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recycler.childCount == 0) return
+
+                recycler.removeOnLayoutChangeListener(this)
+                // Posted so that the surrounding views have their final positions
+                recycler.post {
+                    recycler.requestRectangleOnScreen(Rect(0, 0, recycler.width, recycler.height))
+                }
+            }
+        })
     }
 
     // Data binding variable id of the view model
